When contacts are imported as clients, a contact counts as already stored only if its phone number is written exactly like the stored one, apart from letter case. Address books and people write numbers differently, so "555-0100" in the contacts and "5550100" on a client are treated as two numbers, and the import can create the same person twice. Numbers that differ only in spaces, hyphens, dots, slashes or parentheses should be recognised as the same. Contacts dropped this way should not count towards the non-premium limit. Name and e-mail matching should stay as it is.

The import filter keeps a contact only when no stored client shares its non-blank name, phone or e-mail. All three fields use the same kind of test: a blank check on the contact's value, followed by equals with ignoreCase = true. That suits names and e-mail addresses, where case is the usual harmless difference. For a phone number, case hardly matters, while the separators between the digits vary all the time. The phone test therefore misses the most likely form of duplicate.

Take a contact with phone "555-0100" and a stored client with phone "5550100", whose names and e-mail addresses do not match. Today contact.phone.equals(existing.phone, ignoreCase = true) is false because of the hyphen, so the contact stays in listOfItemsToAdd and is a candidate for creation. With the new comparison, the raw strings still differ, but both reduce to "5550100", so isSamePhone returns true and the contact is dropped. The same happens for "(555) 0100" or "555.0100" against that client.

I compare reduced forms only inside the check and leave the contact itself alone. Rewriting the phone before the client is created would also make later comparisons easier, but it would change what gets saved and how the number looks to the user. It would not help with clients that are already stored with separators either. Reducing both sides at comparison time covers old and new data and leaves every stored value as it was typed.

The reduction removes white space and the characters in PHONE_SEPARATORS, and nothing else. Keeping only digits would be shorter, but it would also discard a leading plus, letters and signs such as "#" or "*", and those can distinguish one number from another. A false match is worse here than a missed one, because the contact is dropped without any message of its own. For the same reason I do not equate "+49" with "0049" or with a local number, since that needs knowledge of the country. "+49 (0)170" also stays different from "+49170", because the zero in parentheses is a digit and is kept.

The awkward case is a value that consists only of separators. A contact with phone "-" and a client with phone "()" both reduce to an empty string, and a plain comparison of the reduced forms would call them equal. Today they are different, and they should remain so, which is why isSamePhone requires a non-empty reduced number. It still tries the raw comparison first, so two clients that both hold "-" match as they do now. Every pair that matches today therefore keeps matching, and the only new matches are pairs that differ in separators. A blank phone on either side gives false, which is also today's result, because a non-blank contact phone can never equal a blank stored one.

There is one consequence beyond the list of created clients. According to the header comment, duplicates are dropped before the non-premium limit is applied, so an import with differently formatted duplicates now presents fewer new contacts to that limit. An import that is refused today may therefore go through. That is right, since those contacts are not new clients, and the limit itself needs no change. The constructor also keeps its parameters, so ClientRepositoryImpl can go on creating the listener as before. The header comment and the comment above the filter both need a remark on phone numbers.

A test should pin down that "555-0100" is dropped when "5550100" is stored, and the reverse, with names and e-mail addresses that do not match. It should also check that "+5550100" and "5550100" stay different, that "-" does not match "()", and that a contact with a blank phone is not dropped because a client has a blank one. The comparison runs for each pair of contact and client until a match is found, and it builds two short strings when the raw values differ. For lists of address book size that is probably cheap enough, so I prefer the simple form to a precomputed set of numbers.

@@ -3,6 +3,8 @@
  * Boolean producer. On a data change it reads the stored clients, drops contacts that duplicate
  * one of them, applies the non-premium limit, creates the remaining clients and sends true. A
  * cancelled read or a refused import sends false.
+ *
+ * Phone numbers that differ only in separators, such as "555-0100" and "5550100", are duplicates.
  */
 package com.synerel.development.cakeplace.repository.client_repository
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+
+/**
+ * Characters that may stand between the digits of a phone number without changing the number.
+ * White space is ignored as well and is not listed here.
+ */
+private const val PHONE_SEPARATORS = "-./()"
 
 internal class ImportContactListListener(private val producer: ProducerScope<Boolean>,
                                          private val repository: ClientRepositoryImpl,
@@ -36,10 +44,11 @@
 
             // A contact is kept only if no stored client shares its non-blank name, phone or
             // e-mail, ignoring case; a contact named "ANNA" is dropped when "anna" exists.
+            // Phone numbers are also compared without their separators.
             val listOfItemsToAdd = contactList.filter { contact ->
                 clientList.none { existing ->
                     !contact.name.isNullOrBlank() && contact.name.equals(existing.name, ignoreCase = true) ||
-                            !contact.phone.isNullOrBlank() && contact.phone.equals(existing.phone, ignoreCase = true) ||
+                            isSamePhone(contact.phone, existing.phone) ||
                             !contact.email.isNullOrBlank() && contact.email.equals(existing.email, ignoreCase = true)
                 }
             }
@@ -61,4 +70,29 @@
         }
     }
 
+    /**
+     * Tells whether both values hold the same phone number, ignoring case and separators.
+     * A blank value never matches.
+     */
+    private fun isSamePhone(contactPhone: String?, storedPhone: String?): Boolean {
+        if (contactPhone.isNullOrBlank() || storedPhone.isNullOrBlank()) {
+            return false
+        }
+        if (contactPhone.equals(storedPhone, ignoreCase = true)) {
+            return true
+        }
+
+        // Values made only of separators, such as "-" and "()", hold no number to compare
+        val contactNumber = withoutSeparators(contactPhone)
+        return contactNumber.isNotEmpty() &&
+                contactNumber.equals(withoutSeparators(storedPhone), ignoreCase = true)
+    }
+
+    /**
+     * Keeps a leading plus and any letters or signs, because they can tell two numbers apart.
+     */
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
 }
